Centring a component on a multi-screen desktop gives poor results. It uses the first screen the component touches, even when most of it lies on another. A component that straddles two screens is centred by the default screen size, and one that is off every screen jumps to 0,0. Task bars are ignored, and an oversized component can lose its title bar above the top edge.

Centre within the usable area of the screen the component mostly covers. If it covers none, use its own screen, or else the default one. Keep the top left corner reachable. Screen bounds lookups must return what they return today.

I start with what centerComponentToScreen does now. It takes the component's bounds, goes through the screen devices in order and stops at the first one whose intersection with those bounds has a positive width and height. The size of that overlap matters only for one comparison: if it is at least as wide as the component, the component is centred on that screen. Otherwise the default toolkit's screen size is used, with no offset for the screen's position. If no screen overlaps, x and y keep their initial zeros.

The cause is that the method decides on first contact instead of on the largest share. Device order has nothing to do with where the user sees the component. A dialog with a thin strip on the first screen and the rest on the second is judged by the strip, and the strip is too narrow, so the screen it is sent to is the default one.

Take a 400 by 300 component at 1800,200, with one 1920 by 1080 screen at 0,0 and another of the same size at 1920,0. The first screen holds 120 of the 400 columns, so the width check fails and the fallback gives (1920 - 400)/2 and (1080 - 300)/2, which is 760,390 if the default screen size is 1920 by 1080. The second screen actually holds 280 columns. Under the new lines the areas are 36000 against 84000, the second screen wins, and with no insets the result is 2680,390.

Screens stacked vertically show that the width check does not protect against this either. If the component spans the border between an upper and a lower screen, its overlap with the upper one can be full width but only a few rows high. The present code then centres it on the upper screen although nearly all of it is on the lower one. Comparing areas treats both directions alike.

getScreenBounds already has the right rule: it compares width times height of each intersection and keeps the largest. I do not want a second copy of that loop in the centring method, since separate loops are what lets the two methods disagree. So the search moves into one private helper, findMostCoveredScreen, which takes the devices and a rectangle and returns a GraphicsConfiguration or null. Both methods call it.

Calling getScreenBounds directly from the centring method is the obvious shortcut, but it is not good enough. It returns only a Rectangle, and I need the configuration to ask the toolkit for that screen's insets. It also climbs to the parents when a component overlaps nothing, so a dialog that is off every screen would be placed by its owner. That may be pleasant, but it is a different rule, and for non-window components the climb asks for getLocationOnScreen, which fails when the component is not showing. Centring should stay usable before anything is shown.

The lookup itself must not change its answers. KMenu, KPopupMenu, KOptionPane, KWaitDialog and BasicKComboPopupAdvanced all rely on it for placement, and they get full screen bounds today. If I subtracted insets there, popups would probably start flipping or moving near a task bar. So the usable area is worked out in a separate private method that only the centring uses, and the comment on getScreenBounds now says outright that the whole screen is meant.

There are details in that lookup I have to carry over. The present comparison is strict, so on equal areas the earlier device wins, and the helper keeps it strict. The running best rectangle is declared outside the walk, but the walk ends as soon as any overlap is found, so starting from zero at each level gives the same answer. With no overlap at any level the result is still a rectangle at 0,0 with the default screen size.

The local conf in getScreenBounds is set from the component and then overwritten in the loop, so its value is never used. The call does have one effect, though: a null component fails there at once. If I dropped it and kept the while loop, null would slip past the loop and yield the default screen. Turning the loop into a do loop keeps that failure, because the first step always calls getBounds on the component. It also says what is true: the component itself is always examined, and parents only when needed.

For the usable area I ask Toolkit.getScreenInsets for the chosen configuration and shrink the screen's bounds on all four sides. With a 40 pixel bar at the bottom of a 1920 by 1080 screen, the height becomes 1040 and a 300 pixel high component goes to y 370 instead of 390. A bar at the left or top moves the origin as well, so the offsets must be added to x and y and not only taken from the size. Where the insets are all zero, a component that lies wholly on one screen and fits it lands exactly where it does today.

Oversized components need their own rule. A 400 by 1200 component on that same screen currently gets y = (1080 - 1200)/2, which is -60, and a window's title bar goes out of reach. The new lines never let the centring offset drop below zero, so y becomes the top of the usable area, 0 without insets or 25 under a 25 pixel menu bar. The same holds for x. The far side runs off the screen instead, which is the lesser harm, since the user can still drag the window.

When nothing overlaps, 0,0 is a poor answer, and it is also what a component with zero size gets. The component's own graphics configuration is the best remaining hint, and the present method already fetches it without using it. It can be null for a component that is not yet in any window, so the last resort is the default screen device. A component that is centred before it has a size gets its corner in the middle of the screen, so callers should still size it first.

I leave the coordinate handling for non-window components alone. The method reads getBounds and writes setLocation, and for a child both are relative to its parent, now as before. Converting them would be a separate decision about what centring a child on a screen should mean, and this work does not depend on it.

Tests should pin the choice of screen above all: a straddling component goes to the screen with the larger share in either device order, and equal shares go to the first device. Stub devices and configurations can feed the helper if the tests can reach it; otherwise the check needs a real desktop with two screens. Beyond that I would check a component larger than the usable area in each direction, one that is off every screen, and that getScreenBounds still returns a screen's full bounds when that screen has a task bar.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for placing components on multi-screen setups: finding the screen a component
- * mostly covers, centring a component on a screen, and finding the window that holds a component.
+ * mostly covers, centring a component in the usable area of that screen, and finding the window
+ * that holds a component.
  * A point test and an orientation check round them out.
  */
 package so.swing;
@@ -13,6 +14,7 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -36,21 +38,20 @@
       (rect.y <= point.y) && (point.y <= (rect.y + rect.height));
   }
 
-  /** Returns bounds of the screen with maximal area intersection with the Component bounds
+  /** Returns bounds of the screen with maximal area intersection with the Component bounds.
+   *  These are the bounds of the whole screen, with any task bar or menu bar included.
    *
    */
   public static Rectangle getScreenBounds(Component comp) {
     GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
     env.getDefaultScreenDevice();
     GraphicsDevice[] devices = env.getScreenDevices();
-    GraphicsConfiguration conf = comp.getGraphicsConfiguration();
-    Rectangle rect = new Rectangle(0,0);
     GraphicsConfiguration foundConf = null;
     Rectangle bounds = new Rectangle(0,0);
     // Walks from comp up its parents and stops at the first level whose bounds overlap any screen;
     // the screen with the largest overlap wins and its full bounds are returned, not the overlap.
     Component c = comp;
-    while(foundConf == null && c != null) {
+    do {
       c.getBounds(bounds);
       if(!(c instanceof Window)) {
         // Non-window bounds are relative to the parent, so they are moved to screen coordinates;
@@ -59,29 +60,37 @@
         bounds.x = locOnScreen.x;
         bounds.y = locOnScreen.y;
       }
-      for(int i = 0; i <devices.length; i++) {
-        conf = devices[i].getDefaultConfiguration();
-        Rectangle confBounds = conf.getBounds();
-        Rectangle inters = confBounds.intersection(bounds);
-        if(inters.width <= 0 || inters.height <= 0) {
-          continue;
-        }
-        if(rect.width*rect.height < inters.width*inters.height) {
-          rect = inters;
-          foundConf = conf;
-        }
-      }
+      foundConf = findMostCoveredScreen(devices, bounds);
       c = c.getParent();
-    }
+    } while(foundConf == null && c != null);
     // With no overlap at any level the default toolkit's screen size at 0,0 is used.
     if(foundConf == null) {
-      rect.x = 0;
-      rect.y = 0;
-      rect.width = Toolkit.getDefaultToolkit().getScreenSize().width;
-      rect.height = Toolkit.getDefaultToolkit().getScreenSize().height;
+      return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
     }
-    else rect = foundConf.getBounds();
-    return rect;
+    return foundConf.getBounds();
+  }
+
+  /**
+   * Returns the screen that shares the largest area with the given bounds, or null if no screen
+   * overlaps them. The bounds are in screen coordinates; on equal areas the earlier device wins.
+   */
+  private static GraphicsConfiguration findMostCoveredScreen(GraphicsDevice[] devices,
+      Rectangle bounds) {
+    GraphicsConfiguration foundConf = null;
+    int foundArea = 0;
+    for(int i = 0; i <devices.length; i++) {
+      GraphicsConfiguration conf = devices[i].getDefaultConfiguration();
+      Rectangle inters = conf.getBounds().intersection(bounds);
+      if(inters.width <= 0 || inters.height <= 0) {
+        continue;
+      }
+      int area = inters.width*inters.height;
+      if(foundArea < area) {
+        foundArea = area;
+        foundConf = conf;
+      }
+    }
+    return foundConf;
   }
 
   public static Window getRealParent(Component comp) {
@@ -113,38 +122,40 @@
     return c.getComponentOrientation().isLeftToRight();
   }
 
-  /** Centers the component on the first Screen it intersects
+  /**
+   * Returns the part of the screen that is left when task bars, menu bars and the like are taken
+   * off, in screen coordinates.
+   */
+  private static Rectangle getUsableBounds(GraphicsConfiguration conf) {
+    Rectangle screenBounds = conf.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(conf);
+    return new Rectangle(
+      screenBounds.x + insets.left,
+      screenBounds.y + insets.top,
+      screenBounds.width - insets.left - insets.right,
+      screenBounds.height - insets.top - insets.bottom);
+  }
+
+  /** Centers the component in the usable area of the Screen it mostly covers
    *
    */
   public static void centerComponentToScreen(Component comp) {
     GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
     GraphicsDevice[] devices = env.getScreenDevices();
-    GraphicsConfiguration conf = comp.getGraphicsConfiguration();
     Rectangle bounds = comp.getBounds();
-    int x = 0;
-    int y = 0;
-    // Only the first screen that overlaps the component is used; with no overlap the component
-    // moves to 0,0.
-    for(int i = 0; i <devices.length; i++) {
-      conf = devices[i].getDefaultConfiguration();
-      Rectangle screenBounds = conf.getBounds();
-      Rectangle inters = screenBounds.intersection(bounds);
-      if(inters.width <= 0 || inters.height <= 0) {
-        continue;
-      }
-      // If the overlap covers the full width, centre on that screen: a 400 by 300 component on a
-      // 1920 by 1080 screen at x 1920 goes to 2680, 390.
-      if(inters.width >= bounds.width) {
-        x = screenBounds.x + (screenBounds.width - bounds.width)/2;
-        y = screenBounds.y + (screenBounds.height - bounds.height)/2;
-      }
-      else {
-        // Otherwise centre on the default toolkit's screen size.
-        x =  (Toolkit.getDefaultToolkit().getScreenSize().width -  bounds.width)/2;
-        y = (Toolkit.getDefaultToolkit().getScreenSize().height -  bounds.height)/2;
-      }
-      break;
+    GraphicsConfiguration conf = findMostCoveredScreen(devices, bounds);
+    // With no overlap the component's own screen is used, or the default one if it has none yet.
+    if(conf == null) {
+      conf = comp.getGraphicsConfiguration();
     }
+    if(conf == null) {
+      conf = env.getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    // A 400 by 300 component on a 1920 by 1080 screen at x 1920 without insets goes to 2680, 390.
+    // One that is larger than the usable area starts at its top left corner.
+    Rectangle usable = getUsableBounds(conf);
+    int x = usable.x + Math.max(0, (usable.width - bounds.width)/2);
+    int y = usable.y + Math.max(0, (usable.height - bounds.height)/2);
     comp.setLocation(new Point(x,y));
   }
 
